When sending the screen tracking event for a content page fails, the exception escapes the coroutine that sends it and can bring down the whole app, although the user only opened a page. When loading a page of content fails, nothing says which path or page number was requested, so the failure is hard to trace.

A tracking failure should never disturb the screen. Both kinds of failure should leave a warning in the log that names the content path and what was being attempted. Callers of the loading function must still receive the same exceptions and null results, and cancellation must not count as a failure.

There are two points in this class where a call to a collaborator can fail, and neither handles it. `getContent` returns `repository.getContentPage(path, page)` directly, so any exception goes up with whatever message the repository gave it. The screen event is sent by `viewModelScope.launch { execute(event) }`, with nothing around `execute`. The two failures matter differently: a failed load concerns the caller, while a failed tracking call concerns nobody using the app.

The tracking case is the more serious one. An exception that leaves a coroutine launched directly in `viewModelScope` has no caller to return to, because `launch` has already handed back its job. With no exception handler installed, it reaches the thread's uncaught exception handler, which on Android normally ends the process. `ContentPageFragment` calls `notifyVisibility` to report how the page was reached, so one failing analytics call could close a page that is otherwise fine. I therefore catch the exception inside the launched block, log it and let the coroutine finish normally. The assignment to `screen` stays before the launch, so the stored screen is set whether or not the send succeeds.

For loading, I must not swallow anything. `getContent` overrides a function of `ContentViewModel`, which probably relies on the exception, or on its type, to decide what to show; that still has to be checked, but rethrowing the same instance makes the answer irrelevant. Wrapping the failure in a new exception that carries the path and page would put the context in one place, but it would change the type that callers catch. Returning null on failure would be worse, since null is already a legitimate repository result that is passed straight back, and the two cases would become indistinguishable. So I log the context and rethrow.

Cancellation needs its own branch in both places. `CancellationException` is a subclass of `Exception`, so a plain catch would log a warning each time the user leaves while a page is loading or an event is being sent. In the launched block it would also hide the cancellation from the coroutine. I rethrow it first, without logging. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface as they do now. A `CoroutineExceptionHandler` passed to `launch` would be shorter, but it would receive those errors too.

For a concrete load, take the path `/shows/evening`, page 3, and a repository that throws an `IOException` with the message "timeout". Under the present lines the caller receives that `IOException`, and nothing here records the path or the page. Under the new lines the caller receives the same `IOException`, and the log holds "Loading page 3 failed for content path '/shows/evening'" with the exception attached.

For tracking, take the same path, the origin `PROGRAM` and the title "Evening News", with `execute` throwing an `IllegalStateException`. Today that exception leaves the coroutine uncaught. Afterwards the coroutine completes, and the log reads "Sending the screen event for origin PROGRAM 'Evening News' failed for content path '/shows/evening'", assuming the origin prints as its plain name.

Both messages end in the same way, so a small private function adds the path and writes the warning. I use `java.util.logging` because it also works in local unit tests, where the stubbed `android.util.Log` throws by default; in `getContent` that would replace the very exception I want to preserve. On a device its warnings go to logcat. The logger goes into the existing companion object as a private member, so the companion remains available to any code that refers to it.

Tests should pin down that `getContent` rethrows the identical exception instance and still returns null when the repository does. They should also check that a throwing `execute` leaves no uncaught exception while `screen` is set, and that a `CancellationException` from the repository is rethrown without a warning. Attaching a handler to the logger is enough to check the path and page number in the message.

@@ -18,7 +18,10 @@
 import fr.telrobex.yatta.presentation.view.common.ContentPageOrigin
 import fr.telrobex.yatta.presentation.view.common.ContentPageType
 import fr.telrobex.yatta.presentation.view.fragment.event.EventMarkerCacheRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ContentPageViewModel(
     contentPath: String,
@@ -41,10 +44,18 @@
 
     /**
      * Every page request uses the same path; only the page number varies, and a null result from
-     * the repository is passed straight back.
+     * the repository is passed straight back. A failure is logged with the path and the page
+     * number, then rethrown as it is; a cancelled request is not logged.
      */
     override suspend fun getContent(page: Int): Contents? {
-        return repository.getContentPage(path, page)
+        return try {
+            repository.getContentPage(path, page)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure("Loading page $page", e)
+            throw e
+        }
     }
 
     fun notifyVisibility(
@@ -63,9 +74,29 @@
             // The screen is stored synchronously, before the send starts in viewModelScope, so it
             // is already set when this method returns.
             screen = event
-            viewModelScope.launch { execute(event) }
+            viewModelScope.launch {
+                try {
+                    execute(event)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Nobody waits for this coroutine, so a failure that left it would be uncaught
+                    // and could end the app. Losing one tracking event is the lesser harm.
+                    logFailure("Sending the screen event for origin $originType '$originTitle'", e)
+                }
+            }
         }
     }
 
-    companion object
+    /**
+     * Logs a warning that names the attempted action and the content path of this page, with the
+     * cause attached.
+     */
+    private fun logFailure(action: String, cause: Exception) {
+        logger.log(Level.WARNING, "$action failed for content path '$path'", cause)
+    }
+
+    companion object {
+        private val logger = Logger.getLogger("ContentPageViewModel")
+    }
 }
